When the player's screen goes to the background, the wrapper cannot keep audio going without also decoding video for a surface nobody sees. A caller can disable the video track itself, but then it has to remember which video track was chosen, and every query of the selected video track answers "disabled" in the meantime. A rebuild of the renderers also ignores that the player is in the background.

Add a way to move the player into and out of the background. In the background, video should stop while audio and captions continue. On return, the chosen video track should come back.

Today track selection in this wrapper is a pure pass-through. getSelectedTrack and setSelectedTrack hand the type straight to ExoPlayer as the renderer index. The only extra logic is the text case, where disabling type 2 sends an empty cue list to the caption listener. Nothing in the class has any notion of the player being out of sight. setSurface and blockingClearSurface only store or drop the surface reference, so a cleared surface does not stop the video renderer from decoding. The only lever a caller has is to disable track 0 through setSelectedTrack.

That lever works, but it is awkward. The moment a caller passes ExoPlayer.TRACK_DISABLED for type 0, getSelectedTrack(0) answers -1. The video track the user actually picked is gone from the player, so each caller has to keep it somewhere else to select it again later. It gets worse if prepare runs while the screen is hidden, for example after a renderer error. onRenderers simply calls mPlayer.prepare and ExoPlayer's state changes follow, with nothing making sure the freshly built player stays without video. Whether ExoPlayer keeps a disabled selection across prepare is probably true of the library, but the wrapper should not lean on it.

So I want the wrapper to own the background state. A new public setBackgrounded(boolean) moves the player in and out, and a matching isBackgrounded reads it. Two private fields hold the state: mBackgrounded, and mVideoTrackToRestore for the video track to bring back. mVideoTrackToRestore starts at ExoPlayer.TRACK_DISABLED, but it only matters after the first move to the background, because it is only read while mBackgrounded is set.

Going to the background reads ExoPlayer's current selection for TYPE_VIDEO into mVideoTrackToRestore, sets the flag and tells ExoPlayer to disable video. Coming back clears the flag and selects the remembered index again. Calling it with the value already in force returns at once. That matters, because a second setBackgrounded(true) would otherwise read the already disabled selection and overwrite the remembered track with -1.

I considered letting setSurface and blockingClearSurface drive this, disabling video when the surface is cleared and restoring it when a surface arrives. The comment on setSurface says the renderers draw nothing and the surface is only kept. Clearing the surface is also something an activity does for reasons other than leaving the screen, such as a surface being recreated. Tying track selection to it would switch video off and on during ordinary surface churn. An explicit call says what the caller means and leaves the surface methods as they are.

While the player is backgrounded, getSelectedTrack and setSelectedTrack treat the video type differently. getSelectedTrack(TYPE_VIDEO) returns mVideoTrackToRestore rather than ExoPlayer's -1, so a track menu still shows the user's choice. setSelectedTrack(TYPE_VIDEO, index) only stores the index and returns without calling ExoPlayer, so picking a video track in the background does not start decoding. The new choice is applied on return.

The early return in setSelectedTrack happens before the caption clearing. That clearing only applies to type 2, so it never mattered for video. Audio and text selections pass through unchanged in both states. The existing caller that reads getSelectedTrack(2) for the subtitle index gets exactly what it gets today.

onRenderers gains a check after mPlayer.prepare. If the player is backgrounded, it disables video again. mVideoTrackToRestore is left untouched, so the choice made before the rebuild is what comes back. I deliberately do not reread the selection there: if ExoPlayer carried the disabled selection over, reading it would store -1 and video would never return.

A remembered index could in principle be out of range for a new stream. That is the same situation as a caller passing such an index to setSelectedTrack today, and reportVideoFormat already turns an index at or past the track count into a null format. I keep that contract rather than inventing a fallback track.

reportVideoFormat needs no code change, only a truer comment. In the background, mPlayer.getSelectedTrack(TYPE_VIDEO) is TRACK_DISABLED, so the format is null and no size is reported, however often reportState finds READY. mVideoFormat keeps the format reported before. When the same track comes back, ExoPlayer probably hands back the same MediaFormat object, the identity comparison sees no change, and listeners get no duplicate onVideoSizeChanged. If the user picked a different video track while hidden, its format differs, and the next READY reports its size.

Two examples. Suppose the stream has three video tracks and the user is on track 2. A caller that goes to the background by calling setSelectedTrack(0, -1) currently gets getSelectedTrack(0) == -1 afterwards and must remember the 2 on its own. With the new code, setBackgrounded(true) leaves ExoPlayer's video renderer at -1, getSelectedTrack(0) still returns 2, and setBackgrounded(false) selects 2 again.

In the second example, the user had video switched off before leaving, so the remembered value is -1 and returning selects -1 again, which keeps video off. If the user selects track 1 while hidden, ExoPlayer is not touched until setBackgrounded(false), which then selects 1.

The header comment says track queries pass straight to ExoPlayer, which stops being true for video in the background, and the class Javadoc describes the track types. Both get a sentence about the exception. The new fields get comments in the same style as mBuilding and mVideoFormat. Nothing else changes: state reporting, prepare, release, the error path and the remaining pass-through methods stay as they are.

A test with a fake RendererBuilder should pin down several things. Backgrounding disables ExoPlayer's video renderer while getSelectedTrack(0) keeps the earlier index. setSelectedTrack(0, n) in the background does not reach ExoPlayer but is applied on return. A second setBackgrounded(true) does not lose the remembered track. A prepare that completes through onRenderers while backgrounded leaves video disabled and restores the pre-build choice later. Audio and text selections behave identically in both states.

@@ -5,7 +5,9 @@
  * through onRenderersError. State changes from prepare and from ExoPlayer both go through
  * reportState, which tells Listeners only when playWhenReady or the state differ from the last
  * report and, on READY, checks whether the selected video format changed. Track queries and
- * playback calls pass straight to ExoPlayer, with the track type used as the renderer index.
+ * playback calls pass straight to ExoPlayer, with the track type used as the renderer index,
+ * except for the video track while the player is backgrounded: then ExoPlayer has video disabled
+ * and the wanted video track is only remembered, to be selected again on return to foreground.
  */
 package net.obretro.player.exo;
 
@@ -24,7 +26,8 @@
 /**
  * Wraps an ExoPlayer whose renderers a RendererBuilder builds. Track types: 0 video, 1 audio,
  * 2 text; a selected track of -1 disables the type. While the renderers are built the state is
- * ExoPlayer.STATE_PREPARING.
+ * ExoPlayer.STATE_PREPARING. A backgrounded player keeps playing audio and text with its video
+ * track disabled; see setBackgrounded.
  */
 public class VideoPlayer implements ExoPlayer.Listener {
 
@@ -95,6 +98,17 @@
      */
     private MediaFormat mVideoFormat;
     private Surface mSurface;
+    /**
+     * True between setBackgrounded(true) and setBackgrounded(false). While it is set ExoPlayer's
+     * video track is disabled, and getSelectedTrack and setSelectedTrack use mVideoTrackToRestore
+     * for the video type instead.
+     */
+    private boolean mBackgrounded;
+    /**
+     * Video track to select again when the player returns to the foreground; -1 if video was
+     * already disabled when it went to the background.
+     */
+    private int mVideoTrackToRestore = ExoPlayer.TRACK_DISABLED;
 
     private CaptionListener mCaptionListener;
     private Id3MetadataListener mId3MetadataListener;
@@ -152,6 +166,12 @@
         mBuilding = false;
         // From here on ExoPlayer's own state changes come back through onPlayerStateChanged.
         mPlayer.prepare(renderers);
+        // A build that finishes in the background must not start decoding video either. The
+        // remembered track is not read again here, so the choice made before the build comes back
+        // with setBackgrounded(false).
+        if (mBackgrounded) {
+            mPlayer.setSelectedTrack(TYPE_VIDEO, ExoPlayer.TRACK_DISABLED);
+        }
     }
 
     /**
@@ -177,16 +197,49 @@
     }
 
     public int getSelectedTrack(int type) {
+        // In the background the video track the caller chose is reported, not the disabled one.
+        if (type == TYPE_VIDEO && mBackgrounded) {
+            return mVideoTrackToRestore;
+        }
         return mPlayer.getSelectedTrack(type);
     }
 
     public void setSelectedTrack(int type, int index) {
+        if (type == TYPE_VIDEO && mBackgrounded) {
+            // Video stays disabled until the player is foregrounded; only the choice is kept.
+            mVideoTrackToRestore = index;
+            return;
+        }
         mPlayer.setSelectedTrack(type, index);
         // Type 2 is text: disabling it sends an empty cue list so captions already on screen are
         // cleared.
         if (type == 2 && index == ExoPlayer.TRACK_DISABLED && mCaptionListener != null) {
             mCaptionListener.onCues(Collections.<Cue>emptyList());
         }
+    }
+
+    /**
+     * Moves the player to the background or back. In the background the video track is disabled so
+     * no video is decoded for a surface nobody sees, while audio and text go on; on return the
+     * video track selected before, or chosen through setSelectedTrack meanwhile, is selected
+     * again. Calling it with the current value does nothing.
+     */
+    public void setBackgrounded(boolean backgrounded) {
+        if (mBackgrounded == backgrounded) {
+            return;
+        }
+        if (backgrounded) {
+            mVideoTrackToRestore = mPlayer.getSelectedTrack(TYPE_VIDEO);
+            mBackgrounded = true;
+            mPlayer.setSelectedTrack(TYPE_VIDEO, ExoPlayer.TRACK_DISABLED);
+        } else {
+            mBackgrounded = false;
+            mPlayer.setSelectedTrack(TYPE_VIDEO, mVideoTrackToRestore);
+        }
+    }
+
+    public boolean isBackgrounded() {
+        return mBackgrounded;
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -253,7 +306,8 @@
     private void reportVideoFormat() {
         int track = mPlayer.getSelectedTrack(TYPE_VIDEO);
         // A disabled track or an index past the track count yields null, and then nothing is
-        // reported.
+        // reported. That includes the background, where video is disabled; mVideoFormat keeps the
+        // format reported before, so returning to the same track reports no new size.
         MediaFormat format = track == ExoPlayer.TRACK_DISABLED || track >= getTrackCount(TYPE_VIDEO)
                 ? null : mPlayer.getTrackFormat(TYPE_VIDEO, track);
         if (format != null && format != mVideoFormat) {
